When someone registers a phone and the account is created but the automatic login after it fails, the screen is only told that registration failed. Trying again with the same phone sends the registration once more, although the account already exists, so the retry will most likely be refused and the user is stuck outside a valid account. Trying again with that phone should pick up at the step that failed and end in the normal success or failure report. First attempts, other phones and failures of the registration itself should behave as they do today.

Registration here is really two requests behind one call. The first creates the account, and its success callback immediately sends a login for the phone the server returned. Only when that login also succeeds does the view hear `onRegisterFirSuccess`. If the login fails, the view hears `onRegisterFirFailed` with the login's message, and nothing is kept about the fact that the first half went through.

That lost fact is the cause of the problem. `register` always starts by building an `S_RegisterData` and sending it, whatever happened before. After a dropped connection between the two requests, the account exists on the server, yet the only thing a retry can do is ask for it to be created again. I expect the server to answer that the phone is already taken, though that is an inference from what a registration endpoint normally does. If it does, every further retry fails the same way and never reaches the login.

Take the phone 13912345678. Today the first call sends the registration, the server accepts it, and the login goes out with the phone and 345678, which is what `substring(5)` leaves of it. Suppose that login fails on a timeout: the view gets `onRegisterFirFailed` with that message. A second call with 13912345678 sends a registration again and probably gets a refusal. With the new behaviour the second call finds the phone among the unfinished ones, sends only the login with the same two values, and a good answer leads to `onRegisterFirSuccess`.

Now suppose the user types 13987654321 after the first failure. Nothing is remembered under that phone, so the call sends a registration exactly as it does today. Going back to 13912345678 afterwards still resumes at the login, because each phone has its own entry. That is why I prefer a map from the phone passed in to the phone of the account over a single remembered value: one slot would be overwritten as soon as the second phone got into the same state, and the first would be stuck again.

The map needs both phones because they come from different places. The lookup has to use what the caller passed to `register`, as that is all a retry brings along. The login has to use the phone the server returned, as it does now. They are probably equal, but a server may normalise a number, and keeping the pair means I don't have to assume it won't.

The entry is written in the login's failure callback and not when registration succeeds. Writing it earlier would look natural, but it would also mark accounts whose login was never sent. A returned phone shorter than five characters makes `substring(5)` throw inside the callback, and with an early entry the next `register` would then throw straight at its caller. Writing only on a reported login failure leaves that case as it is. It also means a second call made while the first login is still under way behaves as it does now.

Within the failure callback the order matters. The entry has to be in place before `onRegisterFirFailed` runs, since a view is free to call `register` again from inside that callback. On the success side I remove the entry first thing, so that a later call for the same phone on the same object sends a registration, as it would today. For an ordinary first attempt there is nothing to remove and the call does nothing.

To repeat the login alone, it has to be reachable without going through the registration callback, and at present it sits inside that callback's anonymous class. I move it into a private method that takes the two phones. The alternative is to keep the registration listener in a variable and call its success method by hand on a retry. That is shorter, but it pretends a server answer arrived that did not, and it leaves the nesting as hard to read as it is. A method named for the step says what a retry does.

Everything that happens after a successful login moves along unchanged: the user is saved, the token set, the push alias unbound, its rebinding scheduled for 5500 milliseconds later, and finally the view is told. The password rule and the login request are the same for the first attempt and for a repeat. The login data is built anew each time, so I don't rely on a request object being safe to send twice.

I thought about telling the view explicitly that the account exists and only the login is missing. That would take a new method on `RegisterView`, and `RegisterFirActivity` implements that interface with an anonymous class, so it would stop compiling. It isn't needed either: that activity calls `register` with the phone number, and the same call now does the right thing. The signature only gains a `final` on its parameter, which no caller notices.

What a caller can notice is limited to one case. After a failed login, the next `register` for the same phone sends one request instead of starting over, and any failure message it reports comes from the login. The city code and ip are not sent again, which is fine because the account already has them from the first time. If the login keeps failing, each further call repeats the login and nothing else.

The memory lives as long as the object does. A new presenter starts with an empty map and would register again, so leaving the screen and coming back is not covered. Storing the state on the device would cover it, but that brings in a saved format and questions about when it goes stale, which is more than this needs. Access from several threads is probably not a concern either: the success path creates a plain `Handler`, which needs a looper, so these callbacks most likely arrive on the main thread.

A test should use a fake for the object returned by `initHttp` that counts requests. It should pin down that a failed login followed by the same phone gives one registration and two logins in total, that a different phone still gives a registration, that a refused registration is sent again on retry, and that two phones whose logins both failed can each be resumed. One more case is worth having: a view that calls `register` from inside `onRegisterFirFailed` must get a login, not a second registration.

@@ -3,7 +3,8 @@
  * for a RegisterView. register sends the phone with the application's city code and ip. On success
  * it logs in with a password taken from the phone, stores the user and token, and re-registers the
  * push alias. Only after that does it report success. A failure at either the register or the
- * login step goes to onRegisterFirFailed. init must run first, since every request reads this
+ * login step goes to onRegisterFirFailed. After a failed login step, register for the same phone
+ * repeats only the login. init must run first, since every request reads this
  * class's own application field.
  */
 package com.fenveto.presenter;
@@ -26,6 +27,8 @@
 import com.fenveto.utils.MLog;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter {
     public RegisterView view;
@@ -34,58 +37,80 @@
      * what sets this one.
      */
     public MainApplication application;
+    /**
+     * Accounts that were registered but whose login failed: the phone passed to register, mapped to
+     * the phone the server returned for the account.
+     */
+    private final Map<String, String> unfinishedLogins = new HashMap<>();
     public void init(RegisterView view,MainApplication application) {
         this.view=view;
         this.application=application;
     }
 
-    public void register(String phone) {
+    public void register(final String phone) {
+        // The account was created by an earlier call and only its login is missing.
+        String account = unfinishedLogins.get(phone);
+        if (account != null) {
+            logInRegistered(phone, account);
+            return;
+        }
         S_RegisterData registerData = new S_RegisterData(phone, application.cityCodeNow, application.ip);
         application.initHttp().register(registerData, new RegisterCallback(new RegisterListener() {
-            // The new account is logged in at once. The password is the phone returned by the
-            // server from index 5 on: an 11-digit number gives its last six digits, and a phone
-            // shorter than 5 characters throws StringIndexOutOfBoundsException.
+            // The new account is logged in at once.
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                // 注册成功后以手机号后几位作为密码登录
-                S_LoginData loginData = new S_LoginData(userInfo.getPhone(), userInfo.getPhone().substring(5));
-                application.initHttp().login(loginData, new LoginCallback(new LoginPreListener() {
-                    @Override
-                    public void onLoginSuccess(final UserInfo userInfo) {
-                        //登录
-                        application.saveUserInfo(userInfo);
-                        // Same store-then-rebind sequence as LoginPresenter.onLoginSuccess: the
-                        // push alias is unbound, then bound again after 5.5 seconds. There is no
-                        // visibility check and no car-restore step.
-                        application.setToken(userInfo.getToken());
-                        if(!TextUtils.isEmpty(userInfo.getPhone())){
-                            PushManager.getInstance().unBindAlias(application, userInfo.getPhone(), false);
-                            MLog.e("解绑时间"+new Date());
-                            //延迟后重新绑定推送别名
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MLog.e("绑定时间"+new Date());
-                                    // 推送绑定别名
-                                    PushManager.getInstance().bindAlias(application,userInfo.getPhone());
-                                }
-                            }, 5500L);
-                        }
-                        // Success is reported only once login has also succeeded. A login failure
-                        // uses the same failure callback as a registration failure.
-                        view.onRegisterFirSuccess();
-                    }
-
-                    @Override
-                    public void onLoginFailed(String msg) {
-                        view.onRegisterFirFailed(msg);
-                    }
-                }));
+                logInRegistered(phone, userInfo.getPhone());
             }
 
             @Override
             public void onRegisterFail(String msg) {
             view.onRegisterFirFailed(msg);
+            }
+        }));
+    }
+
+    /**
+     * Logs in an account that is already registered. phone is what register was called with, account
+     * the phone returned by the server. The password is account from index 5 on: an 11-digit number
+     * gives its last six digits, and an account shorter than 5 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void logInRegistered(final String phone, final String account) {
+        // 注册成功后以手机号后几位作为密码登录
+        S_LoginData loginData = new S_LoginData(account, account.substring(5));
+        application.initHttp().login(loginData, new LoginCallback(new LoginPreListener() {
+            @Override
+            public void onLoginSuccess(final UserInfo userInfo) {
+                unfinishedLogins.remove(phone);
+                //登录
+                application.saveUserInfo(userInfo);
+                // Same store-then-rebind sequence as LoginPresenter.onLoginSuccess: the push alias
+                // is unbound, then bound again after 5.5 seconds. There is no visibility check and
+                // no car-restore step.
+                application.setToken(userInfo.getToken());
+                if(!TextUtils.isEmpty(userInfo.getPhone())){
+                    PushManager.getInstance().unBindAlias(application, userInfo.getPhone(), false);
+                    MLog.e("解绑时间"+new Date());
+                    //延迟后重新绑定推送别名
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            MLog.e("绑定时间"+new Date());
+                            // 推送绑定别名
+                            PushManager.getInstance().bindAlias(application,userInfo.getPhone());
+                        }
+                    }, 5500L);
+                }
+                // Success is reported only once login has also succeeded. A login failure uses the
+                // same failure callback as a registration failure.
+                view.onRegisterFirSuccess();
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                // Stored before the view is told, since the view may call register again at once.
+                unfinishedLogins.put(phone, account);
+                view.onRegisterFirFailed(msg);
             }
         }));
     }
@@ -107,8 +132,8 @@
         }));
     }
     /**
-     * onRegisterFir callbacks report registration together with the automatic login; onVeriCode
-     * callbacks report the code request.
+     * onRegisterFir callbacks report registration together with the automatic login, or the login
+     * alone when register only repeats that step; onVeriCode callbacks report the code request.
      */
     public interface RegisterView{
         void onRegisterFirSuccess();
